Creating an IconDrawableLambda means passing a bare caseIndex number to choose which render function the callback re-runs. Nothing at the creation site says what the number means, and because every value other than 0 and 1 goes to renderTertiary, a wrong number silently draws the wrong thing. Please let callers create the callback by render function, through static methods forPrimary, forSecondary and forTertiary that take the same arguments minus the index. Also give the index values public names: CASE_PRIMARY, CASE_SECONDARY and CASE_TERTIARY. Existing constructor calls and numeric values must behave exactly as they do now.

The callback keeps a public int called caseIndex, and invoke switches on it. The labels are the bare literals 0 and 1, and the field's own comment says that any other value falls through to renderTertiary. The meaning of the number therefore lives only in prose and in the switch itself. Whoever creates the object has to read that prose, remember the mapping and write down the right digit.

The weak spot is how a mistake behaves. Because the fall-through accepts everything, no index is ever invalid: a 3, a -1 or a change mask other than 0 or 1 that lands in the wrong position all quietly mean tertiary. The constructor makes such a slip easy, since changed, changed2 and caseIndex are three ints in a row at the end of its parameter list, and the compiler accepts them in any order. The result is an icon drawn by the wrong function on a re-run, with nothing pointing back to the place where the number was chosen.

I want the choice expressed as a name. Three static methods, forPrimary, forSecondary and forTertiary, each take the captured arguments and the two masks and supply the index themselves. With the index gone from the argument list, it can no longer be confused with a mask. The two masks can still be swapped with each other, because they remain neighbouring ints, but that hazard is separate and I am not claiming to remove it.

The field is public, so code that already holds a callback may want to compare its index with something readable. For that reason the values also get public names, CASE_PRIMARY for 0, CASE_SECONDARY for 1 and CASE_TERTIARY for 2, and the switch uses the first two as its labels. They are compile-time int constants, which is what a case label needs. It also means that code compiled against them will carry the numbers inside it, so the values have to be treated as fixed from now on.

An enum would be the stricter design, but the type of caseIndex is part of what other code may already use, and replacing it would break both the field and the constructor. Throwing on an unknown index is the other tempting route. I reject it because the present comment promises that other values reach renderTertiary, and a creator could legitimately be relying on that. So the tertiary value is just one chosen representative of the fall-through, and its comment has to say so, otherwise a reader might take 2 for the only number that works.

Take an index of 1. Today the creator writes the literal 1 as the last argument, and invoke enters the branch labelled 1. Afterwards forSecondary passes CASE_SECONDARY, which is 1, caseIndex holds 1, and the same branch is entered through its named label. Now take 7 passed straight to the constructor. Today it matches neither label and goes the documented way to renderTertiary. Afterwards it still matches neither CASE_PRIMARY nor CASE_SECONDARY, so it ends up in the same place. The object from forTertiary holds 2 and follows that path as well.

The new methods must forward everything in the constructor's order: action, modifier, containerColor, border, scope, the three functions, then changed and changed2. The three functions share one type, and so do the two masks, so a transposition there would compile without complaint. The masks go through untouched, because invoke already does its own flag handling and adjusting them earlier would only blur who owns that step. The comment on caseIndex should refer to the names too, so that the field and the labels read alike.

A test should create one callback through each static method, with a different object for each of first, second and third and different numbers for changed and changed2. It should check that every public field holds the argument meant for it, and that caseIndex is 0, 1 and 2 respectively. It should also pin the three constants to those literal numbers, since existing creators probably still pass digits. One more check, that the constructor stores an index such as 7 unchanged, guards the compatibility promise.

@@ -14,9 +14,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconDrawableLambda extends Lambda implements BinaryFunction {
+    /** The caseIndex value that makes invoke call renderPrimary. */
+    public static final int CASE_PRIMARY = 0;
+    /** The caseIndex value that makes invoke call renderSecondary. */
+    public static final int CASE_SECONDARY = 1;
     /**
-     * Selects the render function that invoke calls; values other than 0 and 1 fall through to
-     * renderTertiary.
+     * The caseIndex value that forTertiary uses for renderTertiary. It is not the only one: invoke
+     * treats every value other than CASE_PRIMARY and CASE_SECONDARY the same way.
+     */
+    public static final int CASE_TERTIARY = 2;
+
+    /**
+     * Selects the render function that invoke calls; values other than CASE_PRIMARY and
+     * CASE_SECONDARY fall through to renderTertiary.
      */
     public final int caseIndex;
     public final NavigationAction action;
@@ -50,10 +60,32 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Creates a callback that re-runs renderPrimary with the given arguments. Both change bitmasks
+     * are captured as they are.
+     */
+    public static IconDrawableLambda forPrimary(NavigationAction action, Modifier modifier, ContainerColorRef containerColor, BorderState border, MutableInteractionSource scope, BinaryFunction first, BinaryFunction second, BinaryFunction third, int changed, int changed2) {
+        return new IconDrawableLambda(action, modifier, containerColor, border, scope, first, second, third, changed, changed2, CASE_PRIMARY);
+    }
+
+    /**
+     * Creates a callback that re-runs renderSecondary; the arguments are those of forPrimary.
+     */
+    public static IconDrawableLambda forSecondary(NavigationAction action, Modifier modifier, ContainerColorRef containerColor, BorderState border, MutableInteractionSource scope, BinaryFunction first, BinaryFunction second, BinaryFunction third, int changed, int changed2) {
+        return new IconDrawableLambda(action, modifier, containerColor, border, scope, first, second, third, changed, changed2, CASE_SECONDARY);
+    }
+
+    /**
+     * Creates a callback that re-runs renderTertiary; the arguments are those of forPrimary.
+     */
+    public static IconDrawableLambda forTertiary(NavigationAction action, Modifier modifier, ContainerColorRef containerColor, BorderState border, MutableInteractionSource scope, BinaryFunction first, BinaryFunction second, BinaryFunction third, int changed, int changed2) {
+        return new IconDrawableLambda(action, modifier, containerColor, border, scope, first, second, third, changed, changed2, CASE_TERTIARY);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PRIMARY:
                 {
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
@@ -65,7 +97,7 @@
                     IconDrawableFactory.renderPrimary(this.action, this.modifier, this.containerColor, this.border, this.scope, this.first, second, third, composer, flags, this.changed2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_SECONDARY:
                 {
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
